The class writing screen trusts whatever other screens hand it. If topic creation finishes without returning a topic, the footer is drawn with nothing and the post can go out without the topic the writer chose. If a video pick reports success but brings no video, the writer is not told so here, and a missing result can crash the screen. Opening it without a class fails with an unexplained null error. Keep the current topic and offer the topic list again, say that the video was not attached, and make the missing class failure explain itself. Usable results must behave as they do today.

Three of the things this screen takes from outside itself matter here: the class it posts to, a topic made in the topic creator, and a video picked elsewhere. The present code assumes that each of them arrives intact. When one does not, the result is either a bare crash or a quiet loss, and in neither case does the writer or the developer learn what went wrong.

The quiet loss is the one I care about most. Under Constants.RESULT_TOPIC_NEW the code reads the "topic" extra, casts it to Topic and passes it straight to mFooter.drawTopic. In Java a cast of null succeeds, so an intent without that extra draws null. Suppose the footer holds a topic called Homework and the creator returns an intent with no extra. Today the footer receives null, which probably clears it, and nothing signals that the earlier choice is gone. With a null intent the same line throws a NullPointerException, and with an extra of another type it throws a ClassCastException.

In the new code that same Homework case never reaches drawTopic, so the footer keeps what it had. I check the extra with instanceof, which covers a null intent, an absent extra and a wrong type in one condition. Only a real Topic gets drawn, exactly as it is now.

Keeping the old topic is not enough by itself, because the writer has just finished creating a new one and expects to see it. The creator reported success, so the topic probably exists on the server and should be in the class's list. The existing onClickedTopic asks the presenter for that list, and its comment says the answer arrives through showTopics. Calling it gives the writer a direct way to pick the topic, which is more useful than an error with no next step. It also needs no new message text, which would mean adding a string resource elsewhere.

I call onClickedTopic rather than presenter.loadTopics directly for a reason. ClassTopicWriteFragment overrides onClickedTopic and also passes its results up to this onResult. Going through the overridable method means that a variant with its own idea of topic selection keeps it in the failure case too. The recovery runs once per result, so it cannot loop: another attempt only happens if the user opens the creator again.

The video branch has the opposite trouble. On Activity.RESULT_OK it prints the intent and hands intent.getData() to presenter.attachVideoFromUri without looking at either. With a null intent, the getData call is a NullPointerException at the latest. With an intent that has no data, the presenter is asked to attach a null Uri. Whatever it does with that, nothing in this branch tells the writer that the video is missing.

Under the new code both of those inputs end in showError with toast_video_not_attached, and the presenter is not called. An intent whose data is, say, content://media/external/video/media/12 is still printed and its Uri still goes to attachVideoFromUri. I log the bad intent by string concatenation rather than through ViewUtils.printInent, because concatenation is safe for null and I do not know that the helper is. The exact wording behind the resource should be read once to confirm that it suits a failed pick.

One point needs checking before this goes in. The folder picker for photos shares a request code with the topic creator, and I expect photo results to arrive under a separate result code that super.onResult handles. If some flow really does return RESULT_OK with no data after a photo pick, the writer would now see a video message that makes no sense. A cancelled pick is not affected, since neither case in the switch matches Activity.RESULT_CANCELED.

The third input is the class. The field's own comment says that loadViews, getWriteParams and the analytics calls dereference it, so creating the fragment without it can only end in a NullPointerException. That is a programming mistake rather than something a writer can fix, so I want it to stay a failure. Showing an error and leaving an unusable screen open would only postpone the crash to the moment of posting. What is missing is an explanation, so I throw an IllegalStateException that names the concrete fragment and the clazz argument.

That check goes ahead of super.loadViews(), so that a screen which cannot work is not half built first. Valid callers see no difference, because a non-null class passes straight through. ClassExternalWriteFragment has its own loadViews. If it calls this one, it must already have a class by then, since the later dereference would fail otherwise. Using getClass().getSimpleName() means that a subclass opened wrongly is named in the message itself, which saves a search through the stack trace.

I considered wrapping the whole switch in a try block and reporting any exception. It would miss the topic case where the extra is absent, because drawing null raises nothing, and it could hide real faults in the presenter or the footer. Two small private methods, one per result, keep the conditions next to the recovery each one needs and leave the switch as a plain dispatch. The comments on the class, the clazz field and onClickedTopic also need a sentence each, so that they describe the failure paths along with the normal ones.

Tests should pin the topic result with a null intent, with no extra and with an extra that is not a Topic: in each, drawTopic is not called and the topics are requested once. A valid topic should be drawn with no request. For the video, a null intent and one without data should each show the error and leave attachVideoFromUri uncalled, while an intent with a Uri should pass that same Uri on and show nothing. A last case creates the fragment without a class and expects the IllegalStateException, with clazz in its message.

@@ -4,13 +4,16 @@
  * ClassWriteView. Setup happens in loadViews, which hands the view and class to the presenter
  * before privacy is loaded. Finishing goes from onClickDone through the presenter's checks back to
  * startDone or a confirmation dialog. getWriteParams gathers the request body from the content,
- * the footer and the presenter, and a new topic or a picked video comes back through onResult. The
- * presenter's subscriptions are released in onDestroy.
+ * the footer and the presenter, and a new topic or a picked video comes back through onResult. A
+ * result that lacks its topic or video is not applied: the topic list is offered again, or the
+ * user is told that the video was not attached. The presenter's subscriptions are released in
+ * onDestroy.
  */
 package com.Lornetor.view.ment.write.clazz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -62,7 +65,8 @@
     protected Topic topic;
     /**
      * Class being posted to; loadViews, getWriteParams and the analytics calls dereference it, so
-     * the fragment must be created with a class argument.
+     * the fragment must be created with a class argument. loadViews fails with an explanation when
+     * it is missing.
      */
     @FragmentArg
     protected Clazz clazz;
@@ -77,6 +81,9 @@
 
     @Override
     public void loadViews() {
+        // Checked first, so a screen that cannot work is not half built before it fails.
+        checkClazzArgument();
+
         super.loadViews();
 
         mContent.setRootFragment(this);
@@ -122,6 +129,17 @@
         eventTracker.sendPageStart(screenName);
 
         CLog.e("SCREEN NAME : " + screenName);
+    }
+
+    /**
+     * Fails with the name of the fragment and of the missing argument, because nothing on this
+     * screen works without a class to post to.
+     */
+    private void checkClazzArgument() {
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a class to post to; pass it as the \"clazz\" argument");
+        }
     }
 
     protected void init() {
@@ -172,7 +190,8 @@
 
     @Override
     public void onClickedTopic() {
-        // The presenter fetches this class's topics and answers with showTopics.
+        // The presenter fetches this class's topics and answers with showTopics. Also called when
+        // the topic creator reports a new topic but does not return it.
         presenter.loadTopics(clazz.getId());
     }
 
@@ -348,17 +367,49 @@
 
         CLog.e("ClassWriteFragment onActivityResult, resultCode : " + resultCode);
         // A new topic from the topic creator is drawn in the footer; an OK result's data URI is
-        // handed to the presenter as a video to attach.
+        // handed to the presenter as a video to attach. Each method deals with a result that came
+        // back without its content.
         switch (resultCode) {
             case Constants.RESULT_TOPIC_NEW:
-                mFooter.drawTopic((Topic) intent.getSerializableExtra("topic"));
+                drawCreatedTopic(intent);
                 break;
             case Activity.RESULT_OK:
-                ViewUtils.printInent(intent);
-                presenter.attachVideoFromUri(intent.getData());
-
+                attachPickedVideo(intent);
                 break;
         }
+    }
+
+    /**
+     * Draws the topic returned by the topic creator. Without a usable topic the footer keeps its
+     * current one and the topic list is requested, so the user can pick the new topic there.
+     */
+    private void drawCreatedTopic(Intent intent) {
+        final Object created = intent == null ? null : intent.getSerializableExtra("topic");
+
+        if (!(created instanceof Topic)) {
+            CLog.e("ClassWriteFragment, new topic result without a usable topic : " + created);
+            onClickedTopic();
+            return;
+        }
+
+        mFooter.drawTopic((Topic) created);
+    }
+
+    /**
+     * Hands the picked video to the presenter, or tells the user that no video was attached when
+     * the result carries no URI.
+     */
+    private void attachPickedVideo(Intent intent) {
+        final Uri videoUri = intent == null ? null : intent.getData();
+
+        if (videoUri == null) {
+            CLog.e("ClassWriteFragment, OK result without a video : " + intent);
+            showError(getString(R.string.toast_video_not_attached));
+            return;
+        }
+
+        ViewUtils.printInent(intent);
+        presenter.attachVideoFromUri(videoUri);
     }
 
     @Override
